The designer picks screen only copes with one response. If getData is called again, every section adds the new entries to the old ones, and the three-column brand tiles can gain blank entries. A second response should fully replace the first: sections it leaves empty disappear, and the recommend labels go blank when it has no recommendation. A response without data should still leave the screen alone. Also, the large brand area currently appears with nothing in it when the grid has exactly three entries. It should show only when there is a fourth entry to fill it.

The comment on bannerModelList states the problem outright: getData only appends to the section lists and this class never clears them, so a repeated call adds to what is there. Yet the section methods are clearly written with a second call in mind. Six of them check whether their recycler already has an adapter and, if so, notify it and return. That branch only matters when getData runs again, and on that path it faithfully redraws a list that holds both the old and the new entries.

The grid is worse than plain duplication. Its loop fills the model b only while designerBradnModel2List holds fewer than two items, but adds b to designerBradnModelList for every index below 3 whether or not it was filled. On a first call the second list starts empty, so all is well. On a second call it may already hold two, and then the first three models go into the list with nothing set on them.

Take a response with seven grid entries, delivered twice. After the first call the tile list holds entries 0, 1 and 2, entry 3 is the image in brandLin, and the second list holds 4 and 5. On the second call under the present lines, three blank models join the tiles, making six. Index 3 replaces the image and the tap target, and index 4 hits the break, so the two-column list still shows the first response. With the new lines both lists are emptied first, and the second call gives three filled tiles, the new featured entry, and the new entries 4 and 5.

There is a smaller fault in the same block that shows on the very first call. brandLin is hidden when the grid has fewer than 3 entries, but its image and listener are set only when index 3 is reached, which takes four entries. With exactly three, 3 < 3 is false, so the area is visible with no picture from the response and no tap target. When the grid is null the visibility is never set at all, so on a repeat call the old featured brand would stay.

I want the visibility of brandLin to depend on the thing it shows. fillGrid works out the entry at index 3, or null when there isn't one, and showFeaturedBrand hides the area for null and otherwise sets image and listener together. Three entries then give three tiles and no empty area, four give the featured brand as well, and a null grid counts as size zero. The tap still launches ThemActivity with the same id, title and categoryId.

Dealing the grid out by index also removes the dependence on how full the second list happens to be. Indices 0 to 2 are tiles, 3 is featured, 4 and 5 are the pair, and anything after that is ignored, which is what the break achieves today on a first call. Conversion of one entry moves to toBrandModel, so there is no way left to add a model that was not filled.

For emptying the lists, the obvious step is a clear at the top of getData, after the null check. That position matters: a null data object returns before resetSections runs, so a response without data leaves the current content alone rather than wiping it. The six recyclers whose adapters get notified need their lists cleared in place, because those adapters were presumably built over those very list objects. Swapping in a new list would leave them drawing the old one.

The banner and the new products are different, and I give those two fresh lists instead. The banner view receives its list through setPages and probably keeps the reference for its pager. If the next response has no banners, initBanner returns before setPages, and a pager still paging over a list emptied under it is asking for trouble, since a ViewPager objects to its count changing without a notification. With a new list, the old pager keeps its old, consistent content while hidden. I also pause it in that case, so it does not keep paging out of sight; if something starts it again later, it still has valid pages.

The new products have a timing issue. initPageRecycler attaches its PageAdapter inside a Runnable passed to post, so there is a gap between getData and the new adapter during which the previous one is still attached. Clearing the shared list in that gap could make the old adapter bind a position that no longer exists. A fresh list alone does not help, because onBindViewHolder reads the newProductsModelList field and so would see the new one.

So initPageRecycler takes the list into a local named products, and both the adapter and its callback read from that. Each posted adapter is then tied to the response it was made for. If two calls come close together, both Runnables run in order and the later one wins. The tap listener now uses the item bound to the cell, so the goods opened are the goods drawn. The price formatting, the placeholder image and the extras on the goods launch are the same as before.

The six adapter sections share another gap: they test for an empty list first and return before the notify. Once lists can shrink to nothing, an attached adapter would not hear that its data went away. The view is hidden at that point, so it might pass unnoticed, but a RecyclerView expects to be told. I put the three steps in one helper, refreshSection, which sets visibility, notifies an existing adapter even when the list is empty, and returns true only when there are items and no adapter yet. It takes the view to hide separately from the recycler because the designer strip hides its ommendHotLin wrapper.

I considered throwing the adapters away and rebuilding everything on each call, which would need no distinction between clearing and replacing. But contentRecycler gets an item decoration when its adapter is built, and the comment there says it is added only then, so that refreshes do not stack extra spacing. Keeping the adapters and fixing their data respects that. I also considered comparing old and new entries to skip duplicates, but that would keep entries the server has dropped and could not tell a legitimate repeat from a stale one.

The recommend labels need a word, since they are views with no list behind them. Today they are set only when the recommend part is present, so a later response without it would leave the old name standing. resetSections sets both to null, which a TextView shows as empty text, and getData fills them again when there is something to say. On a first call this also blanks any default text the layout may give them if the response has no recommend part; that is a visible difference only if the labels sit outside the newProducts wrapper.

Opening the screen is unaffected: the caller simply launches DesignerpicksActivity, and a first ordinary response shows the same entries in the same order. A test should deliver seven grid entries twice and check for three filled tiles and two pair entries taken from the second response, then deliver a response with empty sections and check that each is hidden. It should also cover grids of three and four entries for brandLin, and a null data object after a good response. One thing to check on a device is how PageRecyclerView treats its current page and indicator when a shorter product list replaces a longer one, as that logic is its own.

@@ -75,8 +75,8 @@
     @BindView(R.id.banner)
     MZBannerView banner;
     /**
-     * getData only appends to this list and the other section lists below, and this class never
-     * clears them, so a repeated getData call adds to the entries already present.
+     * This list and the other section lists below hold the entries of the latest response only.
+     * resetSections empties them before getData copies a new response in.
      */
     private List<DesignerBannerModel> bannerModelList = new ArrayList<>();
 
@@ -171,8 +171,9 @@
     String active;
 
     /**
-     * A null data object returns before any section is touched, so every section keeps the state
-     * the layout gives it. Otherwise each section's init method runs even when that part of the
+     * Shows one response. It may be called again, and each response replaces the one before it.
+     * A null data object returns before any section is touched, so the screen keeps what it shows
+     * at that moment. Otherwise each section's init method runs even when that part of the
      * response is null, so empty sections get hidden. Null image URLs become empty strings for
      * banner, category, grid, designer and brand items, but goods image URLs are copied unchanged.
      */
@@ -181,6 +182,7 @@
         if (data == null) {
             return;
         }
+        resetSections();
         //banner数据
         if (data.getBanner() != null) {
             for (GDesignerPicksModel.DataBean.BannerBean bean : data.getBanner()) {
@@ -211,53 +213,7 @@
         }
         initFlagRecycler();
         //品牌
-        if (data.getGrid() != null) {
-            // brandLin is visible only with at least 3 grid entries. With exactly 3, it is visible
-            // but gets no image or click listener, because those are set only when index 3 is
-            // reached.
-            brandLin.setVisibility((data.getGrid().size() < 3) ? View.GONE : View.VISIBLE);
-            for (int i = 0; i < data.getGrid().size(); i++) {
-                GDesignerPicksModel.DataBean.GridBean bean = data.getGrid().get(i);
-                DesignerBradnModel b = new DesignerBradnModel();
-                // b is filled only while the second list holds fewer than two items. On a first
-                // call this holds from index 0 until two entries past index 3 have been taken.
-                if (designerBradnModel2List.size() < 2) {
-                    b.setId(bean.getJumpId());
-                    b.setImg((bean.getBannerUrl() == null) ? "" : bean.getBannerUrl());
-                    b.setName(bean.getName());
-                    b.setBrand(bean.getEnglishName());
-                    b.setCategoryId(bean.getCategoryId());
-                    b.setTopicId(bean.getTopicId());
-                }
-                // Example with 7 entries: indices 0, 1 and 2 go to the first list. Index 3 sets
-                // the brandLin image and tap target. Indices 4 and 5 go to the second list. Index
-                // 6 reaches the break because the second list already holds two.
-                if (i < 3) {
-                    designerBradnModelList.add(b);
-                } else if (i == 3) {
-                    // The entry at index 3 never becomes a tile. The listener captures this bean,
-                    // so tapping brandLin opens that entry's topic.
-                    ImageLoaderManager.loadImage(context, (bean.getBannerUrl() == null) ? "" : bean.getBannerUrl(), img);
-                    brandLin.setOnClickListener(v -> {
-                        Router.newIntent(context)
-                                .putInt("id", bean.getTopicId())
-                                .putString("title", bean.getName())
-                                .putInt("categoryId", bean.getCategoryId())
-                                .to(ThemActivity.class)
-                                .launch();
-                    });
-                } else {
-                    // Stops the loop as soon as two entries past index 3 are taken, so later
-                    // entries are never read.
-                    if (designerBradnModel2List.size() == 2) {
-                        break;
-                    }
-                    if (designerBradnModel2List.size() < 2) {
-                        designerBradnModel2List.add(b);
-                    }
-                }
-            }
-        }
+        fillGrid(data.getGrid());
         // Both brand sections are initialised even when the grid is null, so an empty one is
         // hidden.
         initBrandRecycler();
@@ -380,10 +336,99 @@
         }
     }
 
+    /**
+     * Drops the entries of the previous response from every section, so that getData starts from
+     * empty lists. The init methods called by getData bring the views in line afterwards.
+     */
+    private void resetSections() {
+        // These two get new lists. The carousel and the paged grid can stay attached to their old
+        // list for a while, and that list must not change under them.
+        bannerModelList = new ArrayList<>();
+        newProductsModelList = new ArrayList<>();
+        // The adapters of these sections are kept and notified, so their lists are emptied in
+        // place.
+        designerFlagModelList.clear();
+        designerBradnModelList.clear();
+        designerBradnModel2List.clear();
+        commendHotModelList.clear();
+        designerModelList.clear();
+        likeModelList.clear();
+        // The labels have no list behind them. getData sets them again when the response has a
+        // recommend part.
+        recommendName.setText(null);
+        recommendContent.setText(null);
+    }
+
+    /**
+     * Deals the grid entries out by index: 0 to 2 become tiles, 3 is the featured brand in
+     * brandLin, and 4 and 5 go to the two-column list. Later entries are not shown. A null grid
+     * counts as an empty one.
+     */
+    private void fillGrid(List<GDesignerPicksModel.DataBean.GridBean> grid) {
+        int size = (grid == null) ? 0 : grid.size();
+        for (int i = 0; i < Math.min(size, 3); i++) {
+            designerBradnModelList.add(toBrandModel(grid.get(i)));
+        }
+        showFeaturedBrand((size > 3) ? grid.get(3) : null);
+        for (int i = 4; i < Math.min(size, 6); i++) {
+            designerBradnModel2List.add(toBrandModel(grid.get(i)));
+        }
+    }
+
+    /**
+     * Shows the given entry in brandLin and opens its topic on a tap. Without an entry the whole
+     * area is hidden, so it never appears empty.
+     */
+    private void showFeaturedBrand(GDesignerPicksModel.DataBean.GridBean bean) {
+        brandLin.setVisibility((bean == null) ? View.GONE : View.VISIBLE);
+        if (bean == null) {
+            return;
+        }
+        ImageLoaderManager.loadImage(context, (bean.getBannerUrl() == null) ? "" : bean.getBannerUrl(), img);
+        brandLin.setOnClickListener(v -> {
+            Router.newIntent(context)
+                    .putInt("id", bean.getTopicId())
+                    .putString("title", bean.getName())
+                    .putInt("categoryId", bean.getCategoryId())
+                    .to(ThemActivity.class)
+                    .launch();
+        });
+    }
+
+    /**
+     * Copies one grid entry into the model used by both brand lists.
+     */
+    private DesignerBradnModel toBrandModel(GDesignerPicksModel.DataBean.GridBean bean) {
+        DesignerBradnModel b = new DesignerBradnModel();
+        b.setId(bean.getJumpId());
+        b.setImg((bean.getBannerUrl() == null) ? "" : bean.getBannerUrl());
+        b.setName(bean.getName());
+        b.setBrand(bean.getEnglishName());
+        b.setCategoryId(bean.getCategoryId());
+        b.setTopicId(bean.getTopicId());
+        return b;
+    }
+
+    /**
+     * Brings a section in line with its list: hides the section view when the list is empty, shows
+     * it otherwise, and notifies an adapter that is already attached, even about an empty list.
+     * Returns true only when there are items but no adapter yet, so the caller has to build one.
+     */
+    private boolean refreshSection(View section, RecyclerView recycler, List<?> items) {
+        section.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        if (recycler.getAdapter() != null) {
+            recycler.getAdapter().notifyDataSetChanged();
+            return false;
+        }
+        return !items.isEmpty();
+    }
+
     private void initBanner() {
-        // With no banners the carousel is hidden and nothing below is configured or started.
+        // With no banners the carousel is hidden and paused, and nothing below is configured.
+        // Pages of an earlier response may still be set at this point.
         banner.setVisibility((bannerModelList.size() == 0) ? View.GONE : View.VISIBLE);
         if (bannerModelList.size() == 0) {
+            banner.pause();
             return;
         }
         // With a single banner, the indicator and looping are turned off. With two or more, both
@@ -455,12 +500,7 @@
      * that adapter and returns, so the layout manager is not replaced.
      */
     private void initFlagRecycler() {
-        flagRecycler.setVisibility((designerFlagModelList.size() == 0) ? View.GONE : View.VISIBLE);
-        if (designerFlagModelList.size() == 0) {
-            return;
-        }
-        if (flagRecycler.getAdapter() != null) {
-            flagRecycler.getAdapter().notifyDataSetChanged();
+        if (!refreshSection(flagRecycler, flagRecycler, designerFlagModelList)) {
             return;
         }
         CommonAdapter adapter = new CommonAdapter<Level3TitleData>(context, R.layout.item_designer_flag, designerFlagModelList) {
@@ -493,12 +533,7 @@
      * title, and the category id.
      */
     private void initBrandRecycler() {
-        contentRecycler.setVisibility((designerBradnModelList.size() == 0) ? View.GONE : View.VISIBLE);
-        if (designerBradnModelList.size() == 0) {
-            return;
-        }
-        if (contentRecycler.getAdapter() != null) {
-            contentRecycler.getAdapter().notifyDataSetChanged();
+        if (!refreshSection(contentRecycler, contentRecycler, designerBradnModelList)) {
             return;
         }
         CommonAdapter adapter = new CommonAdapter<DesignerBradnModel>(context, R.layout.item_desgner_content, designerBradnModelList) {
@@ -530,12 +565,7 @@
      * and pass active along.
      */
     private void initBrand2Recycler() {
-        content2Recycler.setVisibility((designerBradnModel2List.size() == 0) ? View.GONE : View.VISIBLE);
-        if (designerBradnModel2List.size() == 0) {
-            return;
-        }
-        if (content2Recycler.getAdapter() != null) {
-            content2Recycler.getAdapter().notifyDataSetChanged();
+        if (!refreshSection(content2Recycler, content2Recycler, designerBradnModel2List)) {
             return;
         }
         CommonAdapter adapter = new CommonAdapter<DesignerBradnModel>(context, R.layout.item_designer_content2, designerBradnModel2List) {
@@ -558,38 +588,42 @@
     }
 
     /**
-     * Has no branch that reuses an existing adapter: every call sets the indicator and posts a new
-     * PageAdapter over the same list.
+     * Has no branch that reuses an existing adapter: every call with goods to show sets the
+     * indicator and posts a new PageAdapter over the list of the response being shown.
      */
     private void initPageRecycler() {
         newProducts.setVisibility((newProductsModelList.size() == 0) ? View.GONE : View.VISIBLE);
         if (newProductsModelList.size() == 0) {
             return;
         }
+        // Each adapter reads only the list it was built for. A later response replaces the field
+        // while this adapter may still be attached.
+        final List<NewProductsModel> products = newProductsModelList;
         pageRecycler.setIndicator(indicator);
         indicator.setIndicatorSize(9, 6);
         pageRecycler.setPageSize(2, 3);
         // The adapter is attached in a posted Runnable, so it happens on a later pass of the main
         // thread's queue rather than during getData.
         pageRecycler.post(() -> {
-            pageRecycler.setAdapter(pageRecycler.new PageAdapter(newProductsModelList, new PageRecyclerView.CallBack() {
+            pageRecycler.setAdapter(pageRecycler.new PageAdapter(products, new PageRecyclerView.CallBack() {
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
                     // The cast holds because onCreateViewHolder below only ever creates a
                     // ViewImmHolder.
                     ViewImmHolder holder= (ViewImmHolder) viewHolder;
-                    ImageLoaderManager.loadImagePlaceholder(context, newProductsModelList.get(position).getImg(), holder.img, R.mipmap.group2);
-                    holder.name.setText(newProductsModelList.get(position).getName());
+                    NewProductsModel item = products.get(position);
+                    ImageLoaderManager.loadImagePlaceholder(context, item.getImg(), holder.img, R.mipmap.group2);
+                    holder.name.setText(item.getName());
                     // The price is formatted by DisDoubleNum.killling and prefixed with the ¥
                     // sign.
-                    holder.price.setText("¥" + DisDoubleNum.killling(newProductsModelList.get(position).getPrice()));
-                    // The listener looks up the item by the position bound here when the tap
-                    // happens.
+                    holder.price.setText("¥" + DisDoubleNum.killling(item.getPrice()));
+                    // The listener captures the item bound here, so a tap opens the goods that the
+                    // cell shows.
                     holder.rootView.setOnClickListener(v -> {
                         Router.newIntent(context)
                                 .to(GoodsDetailActivity.class)
                                 .putString("active", active)
-                                .putInt("GOODSID", newProductsModelList.get(position).getId())
+                                .putInt("GOODSID", item.getId())
                                 .launch();
                     });
                 }
@@ -628,12 +662,7 @@
     private void initCommendHotRecycler() {
         // Visibility is toggled on the ommendHotLin wrapper, so the section's surrounding views
         // hide together with the list.
-        ommendHotLin.setVisibility((commendHotModelList.size() == 0) ? View.GONE : View.VISIBLE);
-        if (commendHotModelList.size() == 0) {
-            return;
-        }
-        if (commendHotRecycler.getAdapter() != null) {
-            commendHotRecycler.getAdapter().notifyDataSetChanged();
+        if (!refreshSection(ommendHotLin, commendHotRecycler, commendHotModelList)) {
             return;
         }
         CommonAdapter adapter = new CommonAdapter<CommendHotModel>(context, R.layout.item_designer_commendhot, commendHotModelList) {
@@ -660,12 +689,7 @@
 
     private void initBottomRecycler() {
         // Each brand row shows the brand image above a nested row of its goods.
-        bottomRecelver.setVisibility((designerModelList.size() == 0) ? View.GONE : View.VISIBLE);
-        if (designerModelList.size() == 0) {
-            return;
-        }
-        if (bottomRecelver.getAdapter() != null) {
-            bottomRecelver.getAdapter().notifyDataSetChanged();
+        if (!refreshSection(bottomRecelver, bottomRecelver, designerModelList)) {
             return;
         }
         CommonAdapter adapter = new CommonAdapter<DesignerModel>(context, R.layout.item_designer_bottomtitle, designerModelList) {
@@ -719,12 +743,7 @@
 
     private void initLikeReceiver() {
         // Two goods per row. Each item also shows its international logo image.
-        likeRecelver.setVisibility((likeModelList.size() == 0) ? View.GONE : View.VISIBLE);
-        if (likeModelList.size() == 0) {
-            return;
-        }
-        if (likeRecelver.getAdapter() != null) {
-            likeRecelver.getAdapter().notifyDataSetChanged();
+        if (!refreshSection(likeRecelver, likeRecelver, likeModelList)) {
             return;
         }
         CommonAdapter adapter = new CommonAdapter<DesignerLikeModel>(context, R.layout.item_designerlike, likeModelList) {
